A related-indicator result reaches the detail chart as two booleans, a list and a message. Nothing in the contract says what the combinations mean. A query that works but finds no related indicators looks like any other success, and a network failure differs from other failures only by a flag. The contract should let a presenter hand the view one clearly named outcome: indicators found, none found, network error or other failure, so a screen can react to each one. Existing views and presenters must keep compiling and behaving as they do now, without being touched.

The related-indicator query has no description on the model side: p2mGetAboutIndicatorList is a bare signature. Its answer is m2pGetAboutResult on the presenter, which takes success, beans, isNetError and msg. The view declares a method of the same signature so that the presenter can pass the result along. Two booleans and a list give more combinations than there are real outcomes, and the contract never says which ones matter or which flag wins.

The case that gets lost is the empty one. With success true and an empty list, the arguments say the query worked, and only someone who thinks to inspect the list learns that there is nothing to show. A screen that wants a "no related indicators" hint has to work that out for itself. The third argument is also easy to misread: the presenter's own implementation calls it emptyList, while the contract calls it isNetError. That suggests the positional booleans are already causing confusion.

I want a small enum next to the three roles, with four values: LOADED, EMPTY, NET_ERROR and FAILED. It belongs in this interface because it describes what this contract carries, and both presenter and view need it. The rule for turning raw arguments into a state lives in a static method on the enum, so there is one reading of the flags rather than one per screen. A small isSuccess method covers the two states in which the query itself worked.

The view then needs a way to receive that state. Changing m2pGetAboutResult to take the enum would be tidier on paper, but it would break the presenter, which overrides it with the four existing parameters, and probably the activity and the model as well. A new abstract method on the view would break EconomicDetailChartActivity, which implements the view interface. So p2vShowAboutResult is a default method that falls back to m2pGetAboutResult. A view that ignores it still gets its result by the old route, and one that wants separate handling overrides it.

The order of the checks matters for contradictory input. If success is true, the state is LOADED or EMPTY whatever isNetError says, because a list that arrived is more useful than a flag claiming the network failed. The flag only counts once the query has failed. A null list with success counts as EMPTY, since to the user it is the same as having no related indicators.

Two examples show the difference. With success true, an empty list, isNetError false and a null message, the present contract offers only those four arguments, and the view sees a success. Under the new method they become EMPTY, and an overriding view can show its hint. With success false, a null list, isNetError true and some message, the state is NET_ERROR. The fallback then calls m2pGetAboutResult with false, null, true and the same message, which are exactly the values that came in.

The fallback rebuilds the booleans from the state, so it is worth checking that nothing is lost on the way. LOADED and EMPTY give success true, NET_ERROR gives false with isNetError true, and FAILED gives false for both. The list and message pass through untouched, so a null list stays null. The only input that comes out different is the contradictory one, success together with isNetError, where the second flag becomes false. That can only happen to a presenter that chooses the new route, since a direct call to m2pGetAboutResult involves none of this.

Some things remain to be checked outside this contract. A default method needs Java 8 language support in the build, which an Android project of this kind probably has enabled, but that should be confirmed. It also has to be confirmed that the model passes the third argument as a network flag and not as an empty-list marker, given the name the presenter uses for it. If it were the latter, a failed call with that flag set would be named NET_ERROR wrongly. Until the presenter calls p2vShowAboutResult, screens behave as they do today, and moving it over is a separate step.

Tests can stay small, because all the logic is in the classification and the fallback. I would pin down the four states, the null list on success, and success winning over isNetError. For the fallback, a stub view that implements only the abstract methods should receive the expected booleans for each state, together with the same list and message it was given. A second stub that overrides p2vShowAboutResult should see the state and get no call to m2pGetAboutResult.

@@ -3,7 +3,8 @@
  * for history, collect changes and related indicators, and each IModel call reports back
  * asynchronously through an IPresenter method. The presenter then pushes the results to IView.
  * IView and IPresenter extend BaseChartMVP's interfaces, so shared chart calls such as
- * m2pQueryFailure, which the model invokes, are declared there.
+ * m2pQueryFailure, which the model invokes, are declared there. AboutState names the outcome of a
+ * related-indicator query for views that treat an empty list or a network error separately.
  */
 package com.evretra.bls.data.economics.detai.detailchart.interfaces;
 
@@ -17,6 +18,35 @@
 import java.util.List;
 
 public interface DetailChartMVP {
+
+    /**
+     * The outcome of a related-indicator query.
+     */
+    enum AboutState {
+        /** At least one related indicator was found. */
+        LOADED,
+        /** The query worked but found no related indicators. */
+        EMPTY,
+        /** The query failed because of the network. */
+        NET_ERROR,
+        /** The query failed for any other reason. */
+        FAILED;
+
+        /**
+         * Classifies the arguments of m2pGetAboutResult. Success takes precedence, so isNetError
+         * only counts for a failed query.
+         */
+        public static AboutState of(boolean success, List<EconomicAboutDataBean> beans, boolean isNetError) {
+            if (success) {
+                return beans == null || beans.isEmpty() ? EMPTY : LOADED;
+            }
+            return isNetError ? NET_ERROR : FAILED;
+        }
+
+        public boolean isSuccess() {
+            return this == LOADED || this == EMPTY;
+        }
+    }
 
     interface IModel extends IBaseModel {
         /**
@@ -32,6 +62,9 @@
          */
         void p2mAddCollect(int countryId, int metricsId, int uid, boolean flag);
 
+        /**
+         * The result arrives through IPresenter.m2pGetAboutResult.
+         */
         void p2mGetAboutIndicatorList(int countryId, int metricsId);
     }
 
@@ -59,6 +92,18 @@
         void p2vCheckVipStatus();
 
         /**
+         * Shows a related-indicator result by its state. A view that does not override this gets
+         * the result through m2pGetAboutResult instead.
+         *
+         * @param state the outcome, usually from AboutState.of
+         * @param beans the related indicators, may be null unless the state is LOADED
+         * @param msg   the message that came with the result
+         */
+        default void p2vShowAboutResult(AboutState state, List<EconomicAboutDataBean> beans, String msg) {
+            m2pGetAboutResult(state.isSuccess(), beans, state == AboutState.NET_ERROR, msg);
+        }
+
+        /**
          * Has the same signature as IPresenter.m2pGetAboutResult, so the presenter can forward a
          * related-indicator result unchanged.
          */
@@ -77,6 +122,10 @@
 
         void m2pCollectFailure(String msg);
 
+        /**
+         * The presenter can forward the result as it is, or classify it with AboutState.of and
+         * pass it to IView.p2vShowAboutResult.
+         */
         void m2pGetAboutResult(boolean success, List<EconomicAboutDataBean> beans, boolean isNetError, String msg);
     }
 }
